Markers always fade and shrink with distance. `MarkerManager` has a flag for each effect, but both are private and fixed to true, so the "off" branch can never run and a screen that needs every marker at full size and opacity has no way to get it.

Let the owner of a `MarkerManager` turn each effect on or off, both when creating it and later while markers exist. A later change must reach markers on the layer, hidden markers and markers loaded afterwards. Re-creating native markers for this is acceptable, but document it. Existing construction calls must keep both effects on.

`MarkerManager` already contains most of this option. `fadingEnabled` and `shrinkingEnabled` exist, and `onContentLoaded` chooses between the normal range and `unlimitedRange` for each of them. However, both flags are private `val`s initialised to `true`, so the `unlimitedRange` side of both `if` expressions is unreachable. What is missing is a way to set the flags, and a way to make a later change reach markers that have already been built.

The first half is simple: the flags become constructor parameters with a default of `true`. I know that the map composition, the map instance and the existing test all construct the manager with only a `LayerProvider`. With defaults, those calls still compile and still get both effects.

The second half needs more thought, because the flags are read at only one moment. `onContentLoaded` writes the ranges into a `MarkerBuilder`, and that builder is then stored in `markers`. The header comment says that later calls only attach or detach native markers made from the stored builder. If I merely made the flags mutable, a change would affect markers loaded afterwards, while every known marker would keep its old ranges, even after being hidden and shown again.

So a change at runtime has two effects to produce. Each stored builder needs its two distance ranges written again, which covers markers that are currently off the layer. Each marker that is on the layer was made from the builder's earlier state, so it also has to be replaced by a new native marker made from the updated builder.

I considered setting the ranges directly on the native marker, which would avoid the replacement. The only place where this code sets distance ranges is the builder, and I have no evidence here of an equivalent setter on the native marker. Detaching and adding again uses only `detachMarker` and `addMarker`, which the manager relies on already, so I prefer that route.

For the public surface I want one function, `setDistanceEffects`, rather than two properties with active setters. With separate setters, turning both effects off would remove and re-add every attached marker twice. One function handles both flags in a single pass, and because its parameters default to the current settings, a caller can still change only one by name. The flags themselves become readable properties with a private setter, so they cannot be changed without the markers following.

The choice of range moves into a private helper, `applyDistanceRanges`, which both `onContentLoaded` and the new function call. Keeping the two `if` expressions in one place means a newly loaded marker and an updated one cannot end up with different ranges for the same flags. `onContentLoaded` calls the helper right after the builder chain, so the fading range and then the shrinking range are still set after the placement anchor and before the `MarkerData` is created.

Take a marker loaded with the default settings. Today its builder receives `setDistanceFadingRange(500f, 1000f)` and `setDistanceShrinkingRange(500f, 1000f)`, and the new code passes exactly the same values. Now suppose the manager is created with `fadingEnabled = false`. The fading call then receives `Int.MAX_VALUE.toFloat()` at both ends, which is 2147483648f, while shrinking still receives 500f and 1000f. The zero-width range at the largest distance should mean that the marker never fades at any distance the map can display.

As a runtime example, suppose marker 7 is attached, marker 8 is hidden, and the owner calls `setDistanceEffects(shrinkingEnabled = false)`. Both stored builders get 2147483648f at both ends of the shrinking range and keep 500f to 1000f for fading. Marker 7 is removed from the layer and added again from its builder. Marker 8 has no native marker, so it stays hidden and picks up the new range when it is next shown. There is no equivalent today, because nothing can change the flag.

Two consequences of the replacement belong in the KDoc. The native pointer of an attached marker changes, so a value taken earlier from `nativeHandleOf` is stale and has to be looked up again. `detachMarker` also clears the click listeners on the old native marker, and the new one starts without any. This class has no record of listeners to copy across, so whoever registers them probably has to register them again; that still needs checking where they are set. Neither applies to a call that leaves both flags unchanged, because it returns before touching any marker.

The lazy layer matters too. Its comment promises that no layer is requested until a marker is attached or detached. The update loop therefore reads `layer.value` only for entries whose `marker` is non-null, and for those the layer has already been fetched. Changing the settings on an empty manager, or on one that holds only hidden markers, does not request a layer.

The loop replaces values while it iterates over `markers`. I use `entry.setValue` on the existing entries, so no key is added or removed and the iteration stays valid. `mutableMapOf` preserves insertion order, so attached markers are re-added in the order in which their ids first entered the map. If the layer draws markers in the order they were added, a marker that was hidden and shown again may change its position among overlapping ones, which I accept. The map has no synchronisation in this class, so the KDoc asks for the call to be made on the thread that delivers the marker callbacks.

Some comments need attention. The header's statement that later calls only attach or detach would become false, so it has to mention the one function that alters stored builders. The remark about both flags being fixed to true goes away along with the code it describes. The comment on `unlimitedRange` should say that this range represents an effect that is switched off, since that branch can now be reached.

Tests should pin down the defaults first: a manager built with only a `LayerProvider` reports both flags as true. After a change, an attached marker should still have a non-null native handle, and `createMarkerId` should map that handle back to the same id. A hidden marker should still have no handle, and should get one from `onShown`. Calling the function with the current settings should leave an attached marker's handle as it was. If the test setup allows the builder to be observed, the range values for each of the four flag combinations deserve a check, as does the assumption that a builder accepts new ranges after `addMarker` has used it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map's markers in step with marker lifecycle callbacks, storing per id the builder that
  * describes each marker and the native marker while it is on the layer. `onContentLoaded` builds
- * the full builder once, then later calls only attach or detach native markers made from that
- * stored builder. `detachMarker` is the single removal path, clearing click listeners before
+ * the full builder once, then later callbacks only attach or detach native markers made from that
+ * stored builder. `setDistanceEffects` is the one call that alters stored builders: it switches
+ * distance fading and shrinking, and replaces the attached native markers so that they match.
+ * `detachMarker` is the single removal path, clearing click listeners before
  * removing from the layer. The layer is fetched lazily on first attach or detach.
  */
 package app.map
@@ -20,7 +22,16 @@
 import com.obsatro.sdk.maps.display.engine.MarkerLabelBuilder
 import com.obsatro.sdk.maps.display.engine.Primitive
 
-class MarkerManager(layerProvider: LayerProvider): MarkerListener {
+/**
+ * @param layerProvider supplies the layer that native markers are added to.
+ * @param fadingEnabled whether markers fade with distance from the start.
+ * @param shrinkingEnabled whether markers shrink with distance from the start.
+ */
+class MarkerManager(
+    layerProvider: LayerProvider,
+    fadingEnabled: Boolean = true,
+    shrinkingEnabled: Boolean = true
+): MarkerListener {
 
     /**
      * Fetched on first use, so no layer is requested until a marker is attached or detached.
@@ -32,8 +43,21 @@
      * it from the stored builder.
      */
     private val markers = mutableMapOf<MarkerId, MarkerData>()
-    private val fadingEnabled: Boolean = true
-    private val shrinkingEnabled: Boolean = true
+
+    /**
+     * Whether markers fade with distance. Changed only through [setDistanceEffects], so the known
+     * markers always match it.
+     */
+    var fadingEnabled: Boolean = fadingEnabled
+        private set
+
+    /**
+     * Whether markers shrink with distance. Changed only through [setDistanceEffects], so the known
+     * markers always match it.
+     */
+    var shrinkingEnabled: Boolean = shrinkingEnabled
+        private set
+
     private val fadingRange = 500..1000
     private val shrinkingRange = 500..1000
 
@@ -45,10 +69,6 @@
     }
 
     override fun onContentLoaded(mapMarker: Marker2) {
-        // With both flags fixed to true, the builder receives 500f to 1000f for fading and for
-        // shrinking.
-        val actual = if (fadingEnabled) fadingRange else unlimitedRange
-        val markerRange = if (shrinkingEnabled) shrinkingRange else unlimitedRange
         val markerBuilder = MarkerBuilder()
         val coordinate = mapMarker.coordinate
         markerBuilder
@@ -88,8 +108,8 @@
                 }
             }
             .setPlacementAnchor(mapMarker.placementAnchor.x, mapMarker.placementAnchor.y)
-            .setDistanceFadingRange(actual.first.toFloat(), actual.last.toFloat())
-            .setDistanceShrinkingRange(markerRange.first.toFloat(), markerRange.last.toFloat())
+
+        applyDistanceRanges(markerBuilder)
 
         val markerData = MarkerData(marker = null, builder = markerBuilder)
         val vector = mapMarker.id.value
@@ -126,6 +146,52 @@
         markers[MarkerId(markerId)] = detachMarker(markerData)
     }
 
+    /**
+     * Switches distance fading and shrinking for all known markers and for those loaded later. An
+     * omitted argument keeps its current setting, and a call that changes neither does nothing.
+     *
+     * Attached markers are removed from the layer and added again, so their native pointers change
+     * and listeners set on the old native markers are lost. Detached markers stay off the layer and
+     * use the new settings when they are next shown.
+     *
+     * Call this on the thread that delivers the marker callbacks.
+     */
+    fun setDistanceEffects(
+        fadingEnabled: Boolean = this.fadingEnabled,
+        shrinkingEnabled: Boolean = this.shrinkingEnabled
+    ) {
+        if (fadingEnabled == this.fadingEnabled && shrinkingEnabled == this.shrinkingEnabled) {
+            return
+        }
+        this.fadingEnabled = fadingEnabled
+        this.shrinkingEnabled = shrinkingEnabled
+
+        markers.entries.forEach { entry ->
+            val markerData = entry.value
+            applyDistanceRanges(markerData.builder)
+            // The layer is only touched for attached markers, so hidden ones never cause it to be
+            // fetched.
+            if (markerData.marker != null) {
+                val detached = detachMarker(markerData)
+                entry.setValue(
+                    detached.copy(marker = (layer.value as Layer).addMarker(detached.builder))
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the ranges for the current flags into [builder], replacing any set before. An effect
+     * that is switched off gets [unlimitedRange].
+     */
+    private fun applyDistanceRanges(builder: MarkerBuilder) {
+        val fading = if (fadingEnabled) fadingRange else unlimitedRange
+        val shrinking = if (shrinkingEnabled) shrinkingRange else unlimitedRange
+        builder
+            .setDistanceFadingRange(fading.first.toFloat(), fading.last.toFloat())
+            .setDistanceShrinkingRange(shrinking.first.toFloat(), shrinking.last.toFloat())
+    }
+
     /** The native pointer of [markerId]'s marker while it is attached; the inverse of [createMarkerId]. */
     fun nativeHandleOf(markerId: MarkerId): Long? = markers[markerId]?.marker?.let { Primitive.getCPtr(it) }
 
@@ -151,7 +217,8 @@
     // app.map.MarkerManager.Companion
     companion object {
         /**
-         * Passing `Int.MAX_VALUE` at both ends leaves a zero-width range at the largest distance.
+         * The range for a distance effect that is switched off. Passing `Int.MAX_VALUE` at both
+         * ends leaves a zero-width range at the largest distance.
          */
         private val unlimitedRange = Int.MAX_VALUE..Int.MAX_VALUE
     }
